When two screens are resumed at once, as in split-screen, pausing one of them stops the stats client although the other is still in use, so its session can end early. The client should only stop once the last resumed screen has paused.

At present onPause calls clientImpl.stop() every time, and onResume calls clientImpl.start() every time. That is right while at most one screen is resumed. In multi-window mode, recent Android versions keep several activities resumed together, and then a pause of one of them says nothing about the others. The impl delays the end of its session, but that delay only helps if another resume follows. The screen that is still resumed gets no new onResume, so nothing calls start() again.

The wrapper has to remember how many resumes are still open. A boolean is not enough, because the first pause would clear it while a second screen is still active. Tracking the individual screens is not possible either, since onPause and onResume take no argument that identifies the caller. A count held next to clientImpl fits the existing signatures. I keep forwarding every resume to start(), as happens now, and hold back stop() only while the count is above zero after a pause.

Take screens A and B, with the calls resume A, resume B, pause A, pause B. Today the impl receives start, start, stop, stop, and the first stop arrives while B is in use. With the count going 1, 2, 1, 0, it receives start, start, stop, and that stop comes when B pauses. An ordinary switch, where A pauses before B resumes, goes 1, 0, 1 and still gives start, stop, start, so a quick pause and resume can keep the same session as before.

A pause without an earlier resume must not push the count below zero, or the next resume and pause would be miscounted. It stays at zero and still calls stop(), as it does today. The cost is that resumes and pauses now have to be paired: two resumes followed by one pause no longer stop the client. Callers probably forward these from activity lifecycle callbacks, which come in pairs on the main thread, so a plain Int is sufficient. Tests should pin down the overlapping sequence, the ordinary switch and the unmatched pause.

@@ -1,6 +1,7 @@
 /*
- * Implements SznStatsClient by forwarding every call to one WAStatsClientImpl that is built when
- * the wrapper is constructed. Pause and resume map to the impl's stop and start. The companion's
+ * Implements SznStatsClient by forwarding its calls to one WAStatsClientImpl that is built when
+ * the wrapper is constructed. Resume maps to the impl's start, and pause maps to its stop once no
+ * resumed screen is left. The companion's
  * factory builds a Connectivity monitor and a WARequestDispatcher, and hands them to the impl
  * together with the config and request builder. The caller's coroutine scope reaches only the
  * dispatcher.
@@ -33,6 +34,12 @@
      */
     private val clientImpl = createImpl(context, config, requestBuilder, scope)
 
+    /**
+     * Number of resumes not yet matched by a pause. More than one screen can be resumed at a time
+     * in multi-window mode. Accessed only from lifecycle callbacks, i.e. on the main thread.
+     */
+    private var resumedCount = 0
+
     override fun logEvent(event: SznBaseEvent, forceSend: Boolean) =
         clientImpl.logEvent(event, forceSend)
 
@@ -47,13 +54,21 @@
 
     /**
      * The impl ends its session only after a delay, so a quick pause followed by a resume can keep
-     * the same session.
+     * the same session. The impl is not stopped while another screen is still resumed.
      */
-    override fun onPause() =
-        clientImpl.stop()
+    override fun onPause() {
+        if (resumedCount > 0) {
+            resumedCount--
+        }
+        if (resumedCount == 0) {
+            clientImpl.stop()
+        }
+    }
 
-    override fun onResume() =
+    override fun onResume() {
+        resumedCount++
         clientImpl.start()
+    }
 
     companion object {
         private fun createImpl(context: Context,
